Deleting a message from the message list happens on a single tap with no confirmation, and nothing stops the same row from being handled twice. A quick double tap sends two DELETE requests with the same position. If the row order has shifted by the time the user acts, a stale position can also target the wrong message. Tapping an unread message repeatedly sends a READ update each time until the server answers. Deleting should ask the user to confirm and act on the message they actually chose. Each message should get at most one READ and one DELETE request.

At present `deleteMessage(int position)` reads `items.get(position)` right away. It builds a request with the row's "pk" and the status "DELETE", and passes the same `position` to `MsgDeleteCallback`. There is no confirmation step and no record that a deletion is already under way. `openMessage` is similar. It sends a READ update whenever the row's status is not "READ", posts a `MessageHolder` and remembers nothing. The row's status probably only changes once `MsgReadCallback` handles the response, so every tap before that sends another request.

The duplicate delete is the more harmful case, because the position travels with each request. Take five rows A, B, C, D and E, and a user who taps delete on C twice in quick succession. Today both calls read index 2, find C, and send two DELETE requests for C's pk, each with position 2. The delete callback probably removes the row at its stored position. If it does, the first response removes C and the second removes whatever now sits at index 2, which is D. D is still on the server. Locally it vanishes until the next pull-to-refresh.

With the new code the first call opens a dialog. Confirming it sends one DELETE for C and records C as pending. A second tap on C finds it already pending and does nothing. A second tap before confirming, while the dialog is still up, does open a second dialog. But only the first confirmation sends a request, because the send step refuses a row that is already pending.

I track the pending rows by instance, using two identity-based sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use equality here. Two notifications can carry identical field values, and a `HashMap` key would compare them by content and treat them as one. Tracking by instance also resets cleanly. A refresh through `loadData` probably replaces the list with fresh map instances, so nothing recorded against the old rows can block the new ones. The cost is that the sets keep references to old maps after a refresh. That is a handful of small maps per screen lifetime, which I accept.

I considered one other way of marking rows. It is to write the status into the row map itself, for example putting "DELETE" or "READ" into it. The binder and `MsgAdapter` probably render from these maps and may style rows by status. Writing a status that never came from the server could change what the row looks like, and "DELETE" in particular is not a display state. Keeping the bookkeeping in the fragment leaves the server's data untouched.

The confirmation uses the platform `AlertDialog.Builder` on `activity`, the same field that already creates the binder. The dialog title is the screen's own `R.string.title_activity_msg`, the message is the row's "title" read through `Utils.toStringOrEmpty`, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. This way I need no new string resources. The dialog can stay open while the list changes underneath it, for example through a pull-to-refresh or another deletion finishing. So I keep the row map itself rather than the position. On confirmation I look up its current index again with a small identity scan.

Suppose the user opens the dialog for D at index 3, and a pending deletion of B finishes and removes B first. The lookup then finds D at index 2 and the request carries 2. If a refresh has replaced every row, the lookup returns -1 and no request is sent. That is the honest outcome, because the row the user confirmed no longer exists in this list.

`deleteMessage` also checks its incoming position against `items.size()` before reading, since a position from an older binding could now be out of range. I keep the request itself exactly as today: the "updatemsg" call, the "code" and "status" parameters, and `MsgDeleteCallback(this, activity, position)`. Only the timing changes, and the position may now be the re-resolved one. The method keeps its package-private signature, so `MsgAdapter` can probably keep calling it unchanged.

For reading, `openMessage` now sends READ only when the status is not "READ" and the row was not already in the pending-read set. The check is `pendingReads.add(msg)`, which is true only the first time. The `MessageHolder` is still posted on every tap of a row not pending deletion. For example, an unread row tapped three times before the server answers gives one READ request and three posted holders, where today it gives three of each. A row whose deletion the user has already confirmed is no longer opened at all. Showing a message that is on its way out would be confusing, and the pending READ would only race the DELETE. I update the comment above that branch to say that the update is sent once per row, and that pending deletions are skipped.

There is one trade-off. If a READ or DELETE request fails, the row stays marked as pending until the next refresh brings new map instances, so a retry needs a pull-to-refresh. I cannot tell from here when `MsgReadCallback` or `MsgDeleteCallback` finish, and changing those classes is outside this work. Refreshing is already the natural way to resync with the server, so I find this acceptable.

A test should check four things. A delete now needs confirmation, and cancelling sends nothing. Two delete calls on the same row give one "updatemsg" request. Confirming after the list has shifted sends the new index, and confirming after a refresh sends nothing. Repeated taps on an unread row give one READ request but post one `MessageHolder` per tap. The existing messages test pushes the fragment through `newInstance()`, which stays the same, so that setup still works.

@@ -6,6 +6,8 @@
  */
 package com.sollanex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -20,9 +22,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentMsg extends ListFragment<Map, AbsListView> {
+
+	// Rows whose READ or DELETE request has already been sent, tracked by instance so that a
+	// refresh, which brings new row maps, starts clean.
+	private final Set<Map> pendingReads = Collections
+			.newSetFromMap(new IdentityHashMap<Map, Boolean>());
+	private final Set<Map> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
 	@Override
 	protected void onItemClick(Map item, int position) {
@@ -73,9 +85,37 @@
 	}
 
 	void deleteMessage(int position) {
-		// position indexes items directly, and the same index goes to MsgDeleteCallback with the
-		// request.
-		Map msg = items.get(position);
+		// The user confirms first. The dialog may outlive the list it was opened from, so the row
+		// is kept by instance and its index is looked up again once the user confirms.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		final Map msg = items.get(position);
+		if (pendingDeletes.contains(msg)) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.title_activity_msg)
+				.setMessage(Utils.toStringOrEmpty(msg.get("title")))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int current = indexOfItem(msg);
+								if (current >= 0) {
+									sendDelete(msg, current);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendDelete(Map msg, int position) {
+		// Only one DELETE per row; position is its current index and goes to MsgDeleteCallback.
+		if (!pendingDeletes.add(msg)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.putValue("code", Utils.toStringOrEmpty(msg.get("pk")));
 		params.putValue("status", "DELETE");
@@ -83,9 +123,13 @@
 	}
 
 	protected void openMessage(Map msg, int position) {
-		// Any status other than "READ", including a missing one, triggers the READ update; the
-		// MessageHolder is posted at once without waiting for that response.
-		if (!"READ".equals(msg.get("status"))) {
+		// A row whose deletion is already confirmed is not opened. Any status other than "READ",
+		// including a missing one, triggers the READ update once per row; the MessageHolder is
+		// posted at once without waiting for that response.
+		if (pendingDeletes.contains(msg)) {
+			return;
+		}
+		if (!"READ".equals(msg.get("status")) && pendingReads.add(msg)) {
 			RequestParams params = new RequestParams();
 			params.putValue("code", msg.get("pk"));
 			params.putValue("status", "READ");
@@ -99,6 +143,15 @@
 		return R.string.title_activity_msg;
 	}
 
+	private int indexOfItem(Map item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static BaseFragment newInstance() {
 		return new FragmentMsg();
 	}
